The mirror tiles are hard to work with. Only the first of the six tiles reacts to touch at all, and there a one-finger drag is recorded but never moves the photo. The listener also returns false, so a plain, non-clickable image view probably stops receiving the rest of the gesture after the first touch. A pinch whose two fingers start on the same point sends an infinite factor to the zoom, and lifting or cancelling never resets the gesture state. Every tile should accept drags and pinches that steer the photo, and should handle these edge cases cleanly.

Today the fragment attaches its gesture listener only to iv_Image1. The other five tiles show the same bitmap but have no touch listener, so touching them does nothing. It does not even raise the focus listener, which the first tile raises on every event. From the user's point of view, five of the six tiles are dead.

The listener on the first tile is also mostly inert. On ACTION_DOWN it sets touchMode to 1 and stores lastPoint. In mode 1 every move just overwrites lastPoint, and nothing uses it. The only gesture with an effect is the pinch: the default branch records lastSpacing when a second pointer lands and switches to mode 3, and each later move passes newSpacing / lastSpacing to touchView.Zoom. So dragging a tile leaves the photo where it is.

There is a more basic reason the pinch may never fire. onTouch returns false. When a touch listener declines ACTION_DOWN, the view's own onTouchEvent runs. A non-clickable ImageView declines the event too, and the parent then sends none of the later MOVE events to this view. Unless the layout marks the tiles clickable, which still has to be checked, the listener probably sees the down event and nothing more. To track a gesture the listener has to consume the down event, so it will return true. The comment that praises returning false becomes false and is rewritten. Nothing in this class sets a click listener on the tiles, so consuming their events takes nothing away here.

For the drag, the touch view already knows how to move the photo. It has a move listener that reports a new bitmap while moving, and the fragment routes that bitmap into all six tiles through setMirrorImageBitmap. It probably produces those bitmaps from its own onTouchEvent. Rather than invent a pan call on a class I only reach through Zoom, I will hand it the drag as a touch event. I use the standard View.dispatchTouchEvent with a one-pointer copy built by MotionEvent.obtain. The tile and the touch view probably differ in size, so I scale the pointer by the ratio of the two views' widths and heights. Take a tile 300 by 300 and a touch view 900 by 900, with the finger at (50, 120): today nothing happens, and afterwards the touch view receives a touch at (150, 360). The photo then moves under the touch view's own rules, and its move listener feeds the result back into the tiles. If either view has no size yet, nothing is sent, because there is nothing to scale by. The forwarding helper reports whether it sent anything, so the state never claims a drag is open when none is.

The forwarded stream must look like a well-formed gesture to the touch view. One DOWN must open it, MOVEs continue it, and exactly one UP or CANCEL must close it. I track this in a new fragment field, forwardingDrag. A start helper opens the drag. It first closes any drag still open, for example from a finger resting on another tile, because all six tiles share one listener and one set of fragment fields. An end helper closes the drag at most once. When a second finger lands, the drag is cancelled so the touch view does not pan while Zoom is being applied. On ACTION_UP the forwarded drag ends with UP, and on ACTION_CANCEL it ends with CANCEL. A forwarded UP may make the touch view raise its tap listener, which only raises the same focus notification the tile has already raised.

The bare mode numbers 0 to 3 become private constants: MODE_NONE, MODE_DRAG, MODE_DRAG_RESUME and MODE_PINCH. Their values are unchanged, so touchMode holds the same numbers as before, but the switch can now be read without remembering what 2 meant. The comment on lastSpacing that mentions mode 3 is updated to the constant's name.

Several cases fall through the old default branch by accident. ACTION_UP and ACTION_CANCEL land there and leave touchMode at whatever it was. A cancel that still reports two pointers would even start a pinch. ACTION_POINTER_DOWN is the case that branch was meant for. I give it its own case with the same pointer-count check and the same work: spacing, rotation, midPoint and the switch to pinch mode. The comment about a third finger resetting the baseline moves with it, because that is still true. ACTION_UP and ACTION_CANCEL now return touchMode to MODE_NONE, and every other action is ignored.

The pinch step has two weaknesses. First, it calls spacing before it checks the pointer count, and spacing reads pointer 1. In mode 3 with one pointer left, that read would throw before the else branch can fall back to mode 1. Second, nothing protects the division. If two fingers land on the same spot, lastSpacing is 0. A move to spacing 40 then passes 40 / 0, which is Infinity, to Zoom, and the reverse case gives 0. I move the spacing call inside the pointer-count check. I also add MIN_PINCH_SPACING at 10 pixels: if either spacing is below it, the step only updates the baseline. With that change, 0 to 40 zooms nothing and leaves lastSpacing at 40, and the next step from 40 to 80 zooms by 2. An ordinary pinch from 100 to 200 still gives a factor of 2, exactly as before.

Resuming after a finger lifts also needs more care. ACTION_POINTER_UP sets mode 2, and today the next move always becomes a single-finger drag. That is wrong when three fingers were down and two remain. In MODE_DRAG_RESUME the next move now checks the pointer count. With two or more pointers it takes a fresh spacing baseline and returns to the pinch. With one it restarts the forwarded drag at where that finger is now, so the touch view sees a new DOWN rather than a jump from the lifted finger's old position. The pinch branch does the same restart when it finds only one pointer.

I considered giving each tile its own listener with its own state. That would have left touchMode, lastSpacing and lastPoint on the fragment stale and unused. I also considered panning each tile's own image matrix instead of forwarding. That would make the tiles disagree with the touch view and with the bitmap that setMirrorImageBitmap pushes into all six. One shared listener that forwards to the touch view keeps the single source of truth where it already is.

Some things stay as they are. rotationAngle and midPointBuffer are still recorded at pinch start and not applied, since the touch view offers no rotate call I can rely on. setMirrorImageBitmap, the tap and move forwarders, and the public OnfocusChangedListener are unchanged. Their existing users keep compiling and receive the same true flag, now from any tile instead of only the first. The file's header comment, which says only the first image view listens, is rewritten to describe the new arrangement.

A test should cover several cases. A touch on tile four must raise the focus listener. A down, move, up sequence on a tile must reach the touch view as one DOWN, scaled MOVEs and one UP. A second finger must cancel the forwarded drag before Zoom is called. Two fingers starting at the same point must never pass Infinity or 0 to Zoom. Lifting one of three fingers must continue the pinch. Lifting the second of two must resume a drag with a fresh DOWN.

@@ -1,10 +1,11 @@
 /*
  * Same arrangement with six image views: a touch view shows the static main bitmap, and every
  * bitmap it reports while moving is set into all six image views through setMirrorImageBitmap,
- * which recycles whatever bitmap it replaces. Taps on the touch view and touches on the first
- * image view both raise the public focus listener. The first image view's touch listener also
- * keeps gesture state in the fragment's fields, recording the finger spacing when a pinch begins
- * and passing the change in spacing to the touch view's Zoom on each later move.
+ * which recycles whatever bitmap it replaces. Taps on the touch view and touches on any of the six
+ * image views raise the public focus listener. The image views share one gesture listener whose
+ * state lives in the fragment's fields: a single finger is forwarded to the touch view, scaled to
+ * its size, so dragging a tile drags the photo, and a pinch records the finger spacing when it
+ * begins and passes the change in spacing to the touch view's Zoom on each later move.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.snapeditorview;
 
@@ -38,12 +39,30 @@
 
     Snptouchervw9 touchView;
     PointF lastPoint = new PointF();
-    int touchMode = 0;
+    // No gesture in progress.
+    private static final int MODE_NONE = 0;
+    // One finger down; its moves are forwarded to the touch view.
+    private static final int MODE_DRAG = 1;
+    // A finger lifted; the next move decides between drag and pinch afresh.
+    private static final int MODE_DRAG_RESUME = 2;
+    // Two or more fingers down; spacing changes go to the touch view's Zoom.
+    private static final int MODE_PINCH = 3;
+    int touchMode = MODE_NONE;
+    /**
+     * Whether a drag forwarded from a tile is open on the touch view, so it is closed exactly once
+     * before a pinch or when the gesture ends.
+     */
+    boolean forwardingDrag = false;
     /**
      * Finger distance at the previous pinch step; the pinch-start branch overwrites this initial 5
-     * before touchMode can reach 3.
+     * before touchMode can reach MODE_PINCH.
      */
     float lastSpacing = 5.0F;
+    /**
+     * Spacings below this are too close to a single point for their ratio to be a steady zoom
+     * factor, so a pinch step with either spacing under it only updates the baseline.
+     */
+    private static final float MIN_PINCH_SPACING = 10.0F;
     PointF midPointBuffer = new PointF();
     /**
      * Assigned from outside the fragment; every use checks it for null, so leaving it unset just
@@ -52,15 +71,56 @@
     public PhotoViwersnapeditor32.OnfocusChangedListener mFocusListener;
 
     /**
-     * Only the first image view gets the gesture listener; the other five get no touch listener
-     * here.
+     * All six image views share one gesture listener, so a drag or pinch on any tile reaches the
+     * touch view. One instance is enough because its state lives in the fragment's fields.
      */
     private void applyTouch() {
-        this.iv_Image1.setOnTouchListener(new PhotoViwersnapeditor32.ImageViewOnTouchListener());
+        PhotoViwersnapeditor32.ImageViewOnTouchListener listener = new PhotoViwersnapeditor32.ImageViewOnTouchListener();
+        this.iv_Image1.setOnTouchListener(listener);
+        this.iv_Image2.setOnTouchListener(listener);
+        this.iv_Image3.setOnTouchListener(listener);
+        this.iv_Image4.setOnTouchListener(listener);
+        this.iv_Image5.setOnTouchListener(listener);
+        this.iv_Image6.setOnTouchListener(listener);
     }
 
     private void midPoint(PointF point, MotionEvent event) {
         point.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
+    }
+
+    /**
+     * Sends a one-pointer copy of the tile's first pointer to the touch view, scaled from the tile's
+     * size to the touch view's size, so the touch view's own drag handling moves the photo. Returns
+     * false without sending when either view has no size yet, since there is nothing to scale by.
+     */
+    private boolean forwardToTouchView(View tile, MotionEvent event, int action) {
+        int tileWidth = tile.getWidth();
+        int tileHeight = tile.getHeight();
+        int targetWidth = this.touchView.getWidth();
+        int targetHeight = this.touchView.getHeight();
+        if (tileWidth == 0 || tileHeight == 0 || targetWidth == 0 || targetHeight == 0) {
+            return false;
+        }
+        float x = event.getX() * targetWidth / tileWidth;
+        float y = event.getY() * targetHeight / tileHeight;
+        MotionEvent forwarded = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, x, y, event.getMetaState());
+        this.touchView.dispatchTouchEvent(forwarded);
+        forwarded.recycle();
+        return true;
+    }
+
+    // Opens a forwarded drag at the tile's first pointer, closing any drag still open from another tile.
+    private void startForwardedDrag(View tile, MotionEvent event) {
+        endForwardedDrag(tile, event, MotionEvent.ACTION_CANCEL);
+        this.forwardingDrag = forwardToTouchView(tile, event, MotionEvent.ACTION_DOWN);
+    }
+
+    // Closes the forwarded drag with the given action, at most once per opened drag.
+    private void endForwardedDrag(View tile, MotionEvent event, int action) {
+        if (this.forwardingDrag) {
+            this.forwardingDrag = false;
+            forwardToTouchView(tile, event, action);
+        }
     }
 
     /**
@@ -160,6 +220,10 @@
         void onFocusChange(boolean showBorder);
     }
 
+    /**
+     * Shared by all six image views: one finger drags the photo through the touch view, two or more
+     * fingers zoom it.
+     */
     private class ImageViewOnTouchListener implements View.OnTouchListener {
         private ImageViewOnTouchListener() {
         }
@@ -174,49 +238,77 @@
             }
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    PhotoViwersnapeditor32.this.touchMode = 1;
+                    PhotoViwersnapeditor32.this.touchMode = MODE_DRAG;
                     PhotoViwersnapeditor32.this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                    PhotoViwersnapeditor32.this.startForwardedDrag(view, motionEvent);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (PhotoViwersnapeditor32.this.touchMode == 1) {
+                    if (PhotoViwersnapeditor32.this.touchMode == MODE_DRAG) {
                         PhotoViwersnapeditor32.this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                    }
-                    if (PhotoViwersnapeditor32.this.touchMode == 2) {
-                        PhotoViwersnapeditor32.this.touchMode = 1;
-                        PhotoViwersnapeditor32.this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                    }
-                    // In pinch mode every move computes a new spacing and stores it afterwards,
-                    // whether or not a zoom was applied.
-                    if (PhotoViwersnapeditor32.this.touchMode == 3) {
-                        float newSpacing = PhotoViwersnapeditor32.this.spacing(motionEvent);
-                        float scale = newSpacing / PhotoViwersnapeditor32.this.lastSpacing;
-                        if (motionEvent.getPointerCount() > 1) {
-                            PhotoViwersnapeditor32.this.touchView.Zoom(scale);
-                        } else {
-                            PhotoViwersnapeditor32.this.touchMode = 1;
+                        if (PhotoViwersnapeditor32.this.forwardingDrag) {
+                            PhotoViwersnapeditor32.this.forwardToTouchView(view, motionEvent, MotionEvent.ACTION_MOVE);
                         }
-                        PhotoViwersnapeditor32.this.lastSpacing = newSpacing;
-                        break;
-                    } else {
                         break;
                     }
-                // Any secondary finger lifting moves to mode 2, so the next move resets the drag
-                // point instead of continuing the pinch.
-                case MotionEvent.ACTION_POINTER_UP:
-                    PhotoViwersnapeditor32.this.touchMode = 2;
-                    break;
-                default:
-                    // A third finger landing also passes this check and resets the pinch baseline
-                    // to the spacing of the first two pointers.
+                    if (PhotoViwersnapeditor32.this.touchMode == MODE_DRAG_RESUME) {
+                        // A finger lifted; with two or more still down the pinch goes on from a fresh
+                        // baseline, with one the drag restarts where that finger is now.
+                        if (motionEvent.getPointerCount() > 1) {
+                            PhotoViwersnapeditor32.this.lastSpacing = PhotoViwersnapeditor32.this.spacing(motionEvent);
+                            PhotoViwersnapeditor32.this.touchMode = MODE_PINCH;
+                        } else {
+                            PhotoViwersnapeditor32.this.touchMode = MODE_DRAG;
+                            PhotoViwersnapeditor32.this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                            PhotoViwersnapeditor32.this.startForwardedDrag(view, motionEvent);
+                        }
+                        break;
+                    }
+                    // In pinch mode every move with two pointers computes a new spacing and stores it
+                    // afterwards, whether or not a zoom was applied.
+                    if (PhotoViwersnapeditor32.this.touchMode == MODE_PINCH) {
+                        if (motionEvent.getPointerCount() > 1) {
+                            float newSpacing = PhotoViwersnapeditor32.this.spacing(motionEvent);
+                            if (PhotoViwersnapeditor32.this.lastSpacing >= MIN_PINCH_SPACING && newSpacing >= MIN_PINCH_SPACING) {
+                                PhotoViwersnapeditor32.this.touchView.Zoom(newSpacing / PhotoViwersnapeditor32.this.lastSpacing);
+                            }
+                            PhotoViwersnapeditor32.this.lastSpacing = newSpacing;
+                        } else {
+                            PhotoViwersnapeditor32.this.touchMode = MODE_DRAG;
+                            PhotoViwersnapeditor32.this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                            PhotoViwersnapeditor32.this.startForwardedDrag(view, motionEvent);
+                        }
+                    }
+                    break;
+                // Pinch start; a third finger landing also resets the baseline to the spacing of the
+                // first two pointers. The forwarded drag is cancelled so the touch view does not also
+                // pan while the photo is zoomed.
+                case MotionEvent.ACTION_POINTER_DOWN:
                     if (motionEvent.getPointerCount() < 2) break;
+                    PhotoViwersnapeditor32.this.endForwardedDrag(view, motionEvent, MotionEvent.ACTION_CANCEL);
                     PhotoViwersnapeditor32.this.lastSpacing = PhotoViwersnapeditor32.this.spacing(motionEvent);
                     PhotoViwersnapeditor32.this.rotationAngle = PhotoViwersnapeditor32.this.rotation(motionEvent);
-                    PhotoViwersnapeditor32.this.touchMode = 3;
+                    PhotoViwersnapeditor32.this.touchMode = MODE_PINCH;
                     PhotoViwersnapeditor32.this.midPoint(PhotoViwersnapeditor32.this.midPointBuffer, motionEvent);
                     break;
+                // Any secondary finger lifting moves to MODE_DRAG_RESUME, so the next move decides
+                // afresh between drag and pinch instead of continuing with a stale baseline.
+                case MotionEvent.ACTION_POINTER_UP:
+                    PhotoViwersnapeditor32.this.touchMode = MODE_DRAG_RESUME;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    PhotoViwersnapeditor32.this.endForwardedDrag(view, motionEvent, MotionEvent.ACTION_UP);
+                    PhotoViwersnapeditor32.this.touchMode = MODE_NONE;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    PhotoViwersnapeditor32.this.endForwardedDrag(view, motionEvent, MotionEvent.ACTION_CANCEL);
+                    PhotoViwersnapeditor32.this.touchMode = MODE_NONE;
+                    break;
+                default:
+                    break;
             }
-            // Returning false lets the ImageView's own touch handling run after this listener.
-            return false;
+            // Returning true keeps the rest of the gesture on this tile; a plain ImageView that is not
+            // clickable would otherwise decline the down event and never receive the moves.
+            return true;
         }
     }
 }
